Every numbered log method in LoggerA carries its own copy of the same printed text and its own call to standard output, forty-seven times over. Changing the wording or the destination means touching every method, and missing one would leave the methods silently disagreeing. The message and the way it is printed should be stated once and shared by all of them. Nothing may change for callers: all forty-seven methods keep their names, their parameter and their exact output, and still pick up a replaced System.out. Comments that describe the repeated literals should match the result.

Each method from logMessage01 to logMessage47 has a body of one statement, System.out.println("Oinfbm20607"). The header comment says outright that they all print the same fixed string, so the sameness is intended and is not the result of a slip in one of them. What the class lacks is a single spot in the code that expresses that intention. At present the rule lives only in the comment and in forty-seven statements that happen to agree.

The cost shows up when someone touches it. If the text has to change, or the line has to go somewhere other than standard output, the same small alteration is needed forty-seven times, and the compiler will not object if one method is skipped. A reader who wants to know whether logMessage33 differs from logMessage32 also has to compare the literals by eye, because nothing in the structure answers the question.

I want one private static method, printMessage, that takes no parameters and contains the println with the literal. Every numbered method then has printMessage() as its whole body. The text and the destination are both settled in that one method, and the numbered methods become plain names for the same action, which is what the header comment already claims they are.

The nearest alternative is a private constant for the text, with the println left in each method. That deals with only half of the repetition, since the choice of stream and the call would still be written forty-seven times. It would also make the header comment's statement that there are no fields untrue, and that statement is what its remark about calls sharing no state rests on. A helper with the literal inside it removes more and leaves that sentence correct.

Another route is to have logMessage02 onwards call logMessage01. It needs no new method, but it gives one of the numbers a special role that nothing in its name suggests. It would also mean passing args along, or passing null, to a method that ignores it. Someone who later alters logMessage01 on its own would change all the others without meaning to. A separate private method makes the sharing explicit and leaves the numbers equal.

Cutting down the number of methods is not on the table. They are public, so other code may well call any of them by name, and whether that happens for each one would have to be checked across the whole program. Keeping every signature as it stands, including the String[] parameter, means no caller has to be recompiled or rewritten, and the question does not need answering for this work.

I leave args out of the helper on purpose. None of the bodies looks at the array today, and the comment above logMessage01 points out that null is safe because it is never dereferenced. A helper without a parameter keeps that true in the simplest way: the array stops at the numbered method and there is no further code that could start to depend on it.

Take logMessage01(null). Under the present lines it prints Oinfbm20607 and a line separator, then returns. Under the new lines it calls printMessage, which prints Oinfbm20607 and a line separator, then returns. With logMessage47(new String[] {"x"}) the result is the same line in both cases, since the "x" is not read before or after. The number in the method name does not reach the output either way.

Replacing the stream deserves a closer look, because the comment above logMessage22 promises that System.out is read at call time. The helper names System.out inside its body and does not keep a reference to it, so the lookup still happens on each call. If a program calls logMessage22, then System.setOut with a second stream, then logMessage22 again, the first line goes to the old stream and the second to the new one, as it does now. That comment can stay as it is.

Calls from several threads behave as before too. Each numbered method still results in exactly one println with one String argument, so a line is still handed over as a unit and there is no new state between calls. The only difference at run time is one more stack frame beneath the numbered method, which has no bearing on what is printed.

The literal itself has to be carried over exactly, with the same capital O and the same digits. I treat it as an opaque piece of output: whoever reads standard output may match on it, so this is not the moment to tidy or reword it. Once only one copy is left, a future decision about the wording becomes a change to a single line.

Two comments need attention. The one above logMessage10 explains that identical literals across the class are one compile-time constant, and that explanation loses its subject when there is only one literal. The part worth keeping, that each call prints the same interned String instance, belongs on the helper, so I move it there and let logMessage10 go without a comment like its neighbours. The header comment speaks of forty-seven static methods, which would be one short, so it should say public static and mention the private helper.

I place the helper at the top of the class, ahead of logMessage01. Anyone opening the class then meets the one method that does something before the long run of methods that only call it. The name printMessage does not follow the numbered pattern, so it should not be mistaken for another member of the series, and being private it adds nothing to what other classes can call.

A test should redirect System.out to a buffer, call each method from logMessage01 to logMessage47 in turn, and check that the buffer holds exactly Oinfbm20607 followed by System.lineSeparator() each time. Looking the methods up by their two-digit names also pins down that none has been lost or renamed. Passing null in one round and a non-empty array in another covers the ignored parameter, and swapping the stream between two calls confirms that it is still looked up on every call.

@@ -1,6 +1,6 @@
 /*
- * A holder of forty-seven static methods, logMessage01 to logMessage47, each printing the same
- * fixed string followed by a line separator to standard output. There are no fields, so calls
+ * A holder of forty-seven public static methods, logMessage01 to logMessage47, all printing the
+ * same fixed line to standard output through one private helper. There are no fields, so calls
  * share no state and can be made in any order, from any thread, any number of times. None of them
  * reads its args array or returns a value.
  */
@@ -12,96 +12,100 @@
  */
 public class LoggerA {
     /**
+     * The only place that holds the message text. The literal is a compile-time constant, so every
+     * call prints the same interned String instance rather than building a new one.
+     */
+    private static void printMessage() {
+        System.out.println("Oinfbm20607");
+    }
+
+    /**
      * The parameter has the shape of a main method's, but only a method named main is a Java entry
      * point, so this runs solely when code calls it. args may be null without error because it is
      * never dereferenced.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Oinfbm20607");
-    }
-
-    /**
-     * Identical string literals across the class are one compile-time constant, so every call
-     * prints the same interned String instance rather than building a new one.
-     */
+        printMessage();
+    }
+
     public static void logMessage10(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     /**
@@ -109,103 +113,103 @@
      * later calls print to the new stream instead.
      */
     public static void logMessage22(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage24(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage25(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage30(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage31(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage32(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage33(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage34(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage35(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage36(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage37(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage38(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage39(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage40(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage41(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage42(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage43(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage44(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage45(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     public static void logMessage46(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 
     /**
@@ -213,6 +217,6 @@
      * name, not what is printed.
      */
     public static void logMessage47(String[] args) {
-        System.out.println("Oinfbm20607");
+        printMessage();
     }
 }
